When a MultiSourceSupplier is built with a source that does not fit its kind, the failure only appears on a later call, as a plain ClassCastException whose message says nothing about the kind. Many kinds expect the same type, and an unlisted kind ends up complaining about LongSource, so the message does not show which supplier was built wrongly. For every kind, the message should state the kind, the type it needs and the type of the source it holds. It must remain a ClassCastException thrown at call time, and correctly typed sources must behave as before.

The constructor accepts any object as the source, and invoke() casts it to whatever the kind requires. Each branch does this with a bare `source as X`. When the pairing is wrong, the cast throws, and the exception carries only the text the runtime generates for a failed cast. That text probably names the two classes involved, but it cannot mention kind, because kind is a plain Int property that the runtime knows nothing about.

The kind is the most useful fact here, because it is what the faulty construction site passed in. The branches also share types heavily: kinds 0 to 2 all expect ParentOwnerSelectorLambda, 3 to 8 expect FragmentProvider, 9 to 15 expect RegionOwnerSelectorLambda, and 18 and 19 expect ScreenOwnerSelectorLambda. A message that names only the expected class therefore leaves up to seven candidates. A line number in the stack trace can separate them, but only if the trace has line numbers and the reader has the matching source.

The failure is also far from its cause. The header says that a wrong source fails at call time and not at construction, so the stack trace leads to whoever invoked the supplier, which may be unrelated to the code that built it. The message is then the best place to record what that code passed in.

The else branch has a related weakness. It handles kind 29 and every other value that is not listed, negative ones included, and it casts to LongSource. If someone passes 30 by mistake, the failure complains about a LongSource that the author never intended to supply. Putting the number in the message exposes that mistake immediately. I do not want to reject unlisted kinds, because such a kind with a LongSource source yields a PackedLong today, and that has to keep working.

My approach is one private helper, sourceAs, that performs the cast for the type a branch asks for and throws a ClassCastException with a descriptive message when the source does not match. Every branch that casts source goes through it, so the wording cannot differ between kinds. The helper is inline with a reified type parameter, which lets it both test the type and print its name, and lets each branch keep stating its expected type in the same place as now. A correctly typed source comes back as the same instance with the same static type, so the calls that follow the cast do not need to change.

The obvious alternative is a try/catch around the whole `when` that adds the kind to any ClassCastException. I reject it because many branches go on to run other code: kinds 0 to 15 invoke the source, and kind 21 calls onValueChange. A ClassCastException raised inside that code would then be reported as a wrong source for this supplier, which would be false. Limiting the check to the cast itself means that exceptions from the invoked code pass through untouched.

Another option is to check the type in an init block so that the failure happens at construction. That would bring the error closer to its cause, but it would change when the exception occurs, and a supplier that is built wrongly but never called would start to fail. It would also need a second table from kind to type that has to be kept in step with the `when`. I keep the documented timing, and I keep ClassCastException as the type so that any existing handler for it still matches.

Take a supplier with kind 12 and a String as its source. Today `(source as RegionOwnerSelectorLambda)` throws, and the message is the same one that kinds 9, 10, 11, 13, 14 and 15 would give for that source. With the helper, the message begins "MultiSourceSupplier kind 12 needs a source of type", continues with the fully qualified name of RegionOwnerSelectorLambda, and ends with "but got java.lang.String". With kind 30 and the same String, the message starts with kind 30 and names LongSource, so the unexpected number is visible at once.

Kind 17 deserves a separate look, because its source is itself a MultiSourceSupplier. Suppose the outer supplier has kind 17 and the inner one has kind 26 with a String source. The outer cast succeeds, then the inner invoke() fails on its own cast to StatusHolder, and the message says kind 26. That is the right answer, since the inner supplier is the one that was built wrongly. If the outer source is not a supplier at all, the message says kind 17.

For the kinds that change state, the cast of source remains the first thing the branch does. In kind 26 nothing is written to status before the type is known to be right, and in kind 21 onValueChange is not reached with a wrong source. A mismatch therefore still leaves no partial effect. I leave the cast of activeState.value to Boolean in kind 22 as it is, because it concerns a value held by the node and not the pairing of source and kind.

The one difference a caller can observe is the message text. Code that compares the old text would be affected, although that is unlikely, because the runtime generated it and its format is not something to depend on. The header comment describes the failure, so it should also say what the message contains.

A test should build suppliers with a String source for one kind from each group, for kind 17 and for an unlisted kind such as 30. It should check that construction succeeds, that invoke() throws ClassCastException, and that the message contains the kind, the expected type's name and java.lang.String. A nested case should pin down that the inner kind is reported. One more case should use a source whose own invoke() throws a ClassCastException and check that the same exception comes out. Finally, kind 25 with a CapturedValue should return that same instance.

@@ -3,7 +3,8 @@
  * picks, on each call, how the stored source is cast and what is done with it. Some kinds forward
  * to another callable or return the cast source, and some wrap it in a new object. Kinds 21 to 24
  * and 26 only change state and return Unit. A source of the wrong type for its kind fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction; the message names the kind, the type it
+ * needs and the type it got.
  */
 package app.ui.sport
 
@@ -42,39 +43,39 @@
         return when (kind) {
             // Kinds 0 to 2 run the same code, as do 3 to 8, 9 to 15 and 18 to 19; within each
             // group the kind selects nothing further.
-            0 -> (source as ParentOwnerSelectorLambda).invoke()
-            1 -> (source as ParentOwnerSelectorLambda).invoke()
-            2 -> (source as ParentOwnerSelectorLambda).invoke()
-            3 -> (source as FragmentProvider).invoke()
-            4 -> (source as FragmentProvider).invoke()
-            5 -> (source as FragmentProvider).invoke()
-            6 -> (source as FragmentProvider).invoke()
-            7 -> (source as FragmentProvider).invoke()
-            8 -> (source as FragmentProvider).invoke()
-            9 -> (source as RegionOwnerSelectorLambda).invoke()
-            10 -> (source as RegionOwnerSelectorLambda).invoke()
-            11 -> (source as RegionOwnerSelectorLambda).invoke()
-            12 -> (source as RegionOwnerSelectorLambda).invoke()
-            13 -> (source as RegionOwnerSelectorLambda).invoke()
-            14 -> (source as RegionOwnerSelectorLambda).invoke()
-            15 -> (source as RegionOwnerSelectorLambda).invoke()
+            0 -> sourceAs<ParentOwnerSelectorLambda>().invoke()
+            1 -> sourceAs<ParentOwnerSelectorLambda>().invoke()
+            2 -> sourceAs<ParentOwnerSelectorLambda>().invoke()
+            3 -> sourceAs<FragmentProvider>().invoke()
+            4 -> sourceAs<FragmentProvider>().invoke()
+            5 -> sourceAs<FragmentProvider>().invoke()
+            6 -> sourceAs<FragmentProvider>().invoke()
+            7 -> sourceAs<FragmentProvider>().invoke()
+            8 -> sourceAs<FragmentProvider>().invoke()
+            9 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
+            10 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
+            11 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
+            12 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
+            13 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
+            14 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
+            15 -> sourceAs<RegionOwnerSelectorLambda>().invoke()
             // Returns the source itself after the type check and calls nothing on it, as kind 25
             // also does.
-            16 -> (source as CasinoScreenOwner)
+            16 -> sourceAs<CasinoScreenOwner>()
             // Nests another supplier, so the result is whatever that supplier's own kind yields.
-            17 -> (source as MultiSourceSupplier).invoke()
-            18 -> (source as ScreenOwnerSelectorLambda).invoke()
-            19 -> (source as ScreenOwnerSelectorLambda).invoke()
-            20 -> IMVerificationHolder(source as IMVerificationActivity)
+            17 -> sourceAs<MultiSourceSupplier>().invoke()
+            18 -> sourceAs<ScreenOwnerSelectorLambda>().invoke()
+            19 -> sourceAs<ScreenOwnerSelectorLambda>().invoke()
+            20 -> IMVerificationHolder(sourceAs<IMVerificationActivity>())
             21 -> {
-                val target = source as ToggleNode
+                val target = sourceAs<ToggleNode>()
                 // Passes the opposite of the current value, so true yields onValueChange(false);
                 // value itself is not written here.
                 target.onValueChange.invoke(!target.value)
                 Unit
             }
             22 -> {
-                val nodeState = source as SubcomposeNodeState
+                val nodeState = sourceAs<SubcomposeNodeState>()
                 // Only an inactive node that has a composition is deactivated; active nodes, and
                 // nodes without one, are left alone.
                 if (!(nodeState.activeState.value as Boolean)) {
@@ -86,7 +87,7 @@
                 Unit
             }
             23 -> {
-                val state = (source as SubcomposeStateHolder).currentState()
+                val state = sourceAs<SubcomposeStateHolder>().currentState()
                 val root = state.root
                 val childCount = (root.childrenList() as VectorListView).vector.size
                 // When the child count changed, every node is forced to recompose and the root is remeasured.
@@ -107,7 +108,7 @@
                 Unit
             }
             24 -> {
-                val manager = source as LocalUpdateManager
+                val manager = sourceAs<LocalUpdateManager>()
                 val insertedKeys = manager.insertedKeys
                 val insertedNodes = manager.insertedNodes
                 val removedKeys = manager.removedKeys
@@ -150,21 +151,32 @@
                 }
                 Unit
             }
-            25 -> (source as CapturedValue)
+            25 -> sourceAs<CapturedValue>()
             26 -> {
-                val holder = source as StatusHolder
+                val holder = sourceAs<StatusHolder>()
                 val status = DefaultStatus
                 holder.status.value = status
                 Unit
             }
-            27 -> (source as ValueSource).currentValue()
+            27 -> sourceAs<ValueSource>().currentValue()
             // Each call builds a new FloatStateEntry for the source, starting at 0.0f.
-            28 -> FloatStateEntry((source as SourceModel), 0.0f)
+            28 -> FloatStateEntry(sourceAs<SourceModel>(), 0.0f)
             else -> {
                 // Covers kind 29 and any other value not listed, negative ones included.
-                val packed = (source as LongSource).packedValue()
+                val packed = sourceAs<LongSource>().packedValue()
                 PackedLong(packed)
             }
         }
     }
+
+    /**
+     * Casts [source] to the type that [kind] needs. Only a source of the wrong type is reported
+     * here; exceptions thrown by the source's own code pass through unchanged.
+     */
+    private inline fun <reified T : Any> sourceAs(): T {
+        return source as? T ?: throw ClassCastException(
+            "MultiSourceSupplier kind $kind needs a source of type ${T::class.java.name}, " +
+                "but got ${source.javaClass.name}",
+        )
+    }
 }
